The negotiation-history item of an after-sale detail is filled only once, in its constructor. When the after-sale order is reloaded, for example after the seller responds or the customer edits the request, the screen has to throw the item away and build a new one just to show the new status, note or images. The item should be refillable from an updated detail bean instead. After a refill it must show exactly what a freshly built item would show for that bean, with no seller text, descriptions or image tiles left over from the previous bean.

Today every field of this item is computed inside the constructor from one AsOrderDetailBean. The labels (title, serviceTypeText, reasonText, totalRefundAmountText) come from LocalRepository. The seller block, the customer name and avatar, the request type, reason, amount, description and the image items all come from the bean. The class header says outright that nothing is recomputed later and that a changed bean needs a new instance. That is the gap I want to close. An after-sale order changes state over its life, and rebuilding the item forces the owning list to swap entries instead of letting the bound LiveData fields push the new values.

The obvious plan is to move the bean-dependent part of the constructor into a public setData(AsOrderDetailBean) method and have the constructor call it. The four label fields do not depend on the bean, so they stay in the constructor and are set once. I considered refilling the labels too, but they only change with the language. That is a different concern, and the constructor already handles it.

The constructor body cannot simply be moved, because it was written for a fresh object where every field starts null, except avator, which starts as "A". Several branches only ever set a field in one direction and rely on that starting state. If the same instance is filled twice, those branches leave stale values behind, so they are what actually needs work.

The first such place is the seller block. When showShop is false, today's code sets isShowShop and nothing else, and the field comment promises that offcialName, storeDate, approve_text, storeContent and showStoreContent stay null. On a refill from a bean whose status is CANCELED, after a previous bean with status 6, those fields would still hold the old seller name, date and approval text. isShowShop would hide the block, but the values would still be wrong. So an else branch resets all five to null, which is the same state the constructor leaves them in today. I use null rather than false for showStoreContent for that reason: a first fill has to match today's behaviour exactly.

Inside the shown branch, a missing sale order leaves offcialName untouched today. That is harmless on a fresh object, but on a refill it would keep the previous seller's name. I add an else that sets it to null and reword the comment above it so it describes clearing instead of skipping. storeDate and approve_text are always assigned in that branch, so they need nothing.

The seller note has the same problem on a smaller scale. When sellerDesc is null or empty, showStoreContent becomes false but storeContent keeps whatever it had. I also clear storeContent in both hiding branches. The visible result is the same because showStoreContent hides the text, but anything that reads storeContent directly would otherwise see a note the current bean does not have. The request description is handled the same way, so historyContent is cleared whenever showHistoryContent becomes false.

The avatar is the subtle one. avator starts as "A" and is replaced only when the customer has a nickname. The comment near the name logic says a null or empty nickname keeps the "A" avatar. On a refill that "keep" would mean keeping the previous initial. The customer comes from LocalRepository rather than from the bean, so this rarely changes, but for the refill rule to hold, the empty-nickname branch now sets avator to "A" explicitly. I update that comment and the field comment so they say "gets" rather than "keeps". For a nickname such as "maria" the result is unchanged: name "maria", avatar "M".

The images are the part a user would notice first. The loop appends one MyRefundDetailImageItemViewModel per URL to list, and a second pass would append the new tiles after the old ones. So setData clears list before the null check. A null image list then leaves the list empty instead of leaving the previous bean's tiles, which matches the existing comment "A null image list leaves the list empty". The loop also uses the constructor parameter viewModel as the parent of each image item, and that parameter is out of scope in setData. I keep it in a private final field, parentViewModel, which is assigned right after super(viewModel). MultiItemViewModel probably keeps its own reference to the parent, but I don't want to depend on a field name I would have to check, so a private field is the safer choice.

Here is one concrete sequence. The first bean has status TO_BE_REVIEWED, reqDesc "broken screen", two image URLs and reqAmount 1999. The constructor gives isShowShop false, all seller fields null, showHistoryContent true, historyContent "broken screen", totalRefundAmount from getPriceStr(19.99f), and two image items. That is exactly what it gives today. Suppose the order is reloaded as status 6, with sellerDesc "approved", reqDesc "" and images null. Today the only option is a new instance. With setData on the same instance, isShowShop becomes true and approve_text gets the approve_text_1 text. storeContent becomes "approved" with showStoreContent true, showHistoryContent becomes false and historyContent null, and list becomes empty. A third refill with status CANCELED puts every seller field back to null.

Other shapes were possible. I could have added a separate reset method that clears everything and then refills, but that would fire two notifications per field and briefly show empty values to observers. Setting each field to its final value once per pass is cleaner. I also considered making the seller fields non-null with empty strings, but that would change what a first fill produces and what bindings see, which this task does not ask for.

Threading stays as it is. setValue on MutableLiveData must run on the main thread, and the constructor already calls it there. setData has the same requirement, and the list mutations need it too since the ObservableArrayList notifies the bound adapter. I say so in the method's comment rather than adding a postValue path. postValue would make the first fill asynchronous, and the constructor's synchronous behaviour should stay.

Callers that only construct the item are unaffected. The constructor has the same signature and produces the same values, because the only new writes on a first pass are nulls into fields that are already null and "A" into a field that already holds "A". Apart from the new public setData, nothing public changes; the public field names and types stay the same.

A test should pin down three things. First, a freshly constructed item matches today's values for shown and hidden seller blocks, including null seller fields when isShowShop is false. Second, refilling from a hidden status after a shown one clears offcialName, storeDate, approve_text, storeContent and showStoreContent. Third, refilling replaces the image items: a bean with two URLs followed by a bean with one URL gives a list of size one, and a bean with null images gives an empty list. Status 1, status 6 and another shown status still choose approve_text_3, approve_text_1 and approve_text_2, and a reqAsType of 0 still reads as a refund.

@@ -4,7 +4,8 @@
  * current customer's name and initial, the request type, reason, amount and description, and one
  * image item per attached URL. A seller-response block (seller name, response time, approval text,
  * seller note) is filled only when the order status is neither canceled nor to-be-reviewed.
- * Nothing is recomputed later, so a changed bean needs a new instance.
+ * The same instance can be refilled from an updated bean through setData, which resets every
+ * field the new bean no longer fills and rebuilds the image items.
  */
 package com.elrobex.mall.pop.ui.refunds.viewmodel;
 
@@ -31,7 +32,7 @@
     public MutableLiveData<String> image = new MutableLiveData<>();
     /**
      * Starts as "A" and is replaced only when the customer has a nickname, so a customer without
-     * one keeps the "A" initial.
+     * one gets the "A" initial, also when the item is refilled.
      */
     public MutableLiveData<String> avator = new MutableLiveData<>("A");
     public MutableLiveData<String> name = new MutableLiveData<>();
@@ -57,22 +58,38 @@
 
     /**
      * Guards the seller block; when false, the seller fields (offcialName, storeDate,
-     * approve_text, storeContent, showStoreContent) are never set and stay null.
+     * approve_text, storeContent, showStoreContent) are null, also after a refill that hides a
+     * block the previous bean showed.
      */
     public MutableLiveData<Boolean> isShowShop = new MutableLiveData<>();
 
     public ObservableList<MultiItemViewModel> list = new ObservableArrayList<>();
 
+    /**
+     * Parent handed to every image item, kept so that setData can rebuild them.
+     */
+    private final BaseViewModel parentViewModel;
+
 
     public ReturnDetailHistoryViewModel(BaseViewModel viewModel, AsOrderDetailBean asOrderDetailBean) {
         super(viewModel);
+        this.parentViewModel = viewModel;
         title.setValue(LocalRepository.getInstance().getText(R.string.negotiation_history));
 
         serviceTypeText.setValue(LocalRepository.getInstance().getText(R.string.service_type_text) + ":");
         reasonText.setValue(LocalRepository.getInstance().getText(R.string.reason_text) + ":");
         totalRefundAmountText.setValue(LocalRepository.getInstance().getText(R.string.refund_application) + ":");
 
+        setData(asOrderDetailBean);
+    }
 
+    /**
+     * Refills the item from an updated bean, for example after the after-sale order is reloaded.
+     * The labels set in the constructor stay; every other field is recomputed, fields the new bean
+     * no longer fills are reset, and the image items are replaced. Must be called on the main
+     * thread, like the constructor.
+     */
+    public void setData(AsOrderDetailBean asOrderDetailBean) {
         // True for every status except CANCELED and TO_BE_REVIEWED, compared through each enum
         // constant's value().
         boolean showShop = (asOrderDetailBean.getStatus() != AsOrderStatusEnum.CANCELED.value()) && (asOrderDetailBean.getStatus() != AsOrderStatusEnum.TO_BE_REVIEWED.value());
@@ -80,10 +97,12 @@
         isShowShop.setValue(showShop);
         if (showShop) {
             SaleOrderBean saleOrderBean = asOrderDetailBean.getSaleOrder();
-            // The seller name is skipped when there is no sale order, but the response date and
+            // The seller name is cleared when there is no sale order, but the response date and
             // approval text below are still set.
             if (null != saleOrderBean)
                 offcialName.setValue(saleOrderBean.getSellerName());
+            else
+                offcialName.setValue(null);
 
             storeDate.setValue(CommonUtils.formatDatetime(asOrderDetailBean.getSellerSt()));
 
@@ -105,18 +124,28 @@
                     storeContent.setValue(asOrderDetailBean.getSellerDesc());
                 } else {
                     showStoreContent.setValue(false);
+                    storeContent.setValue(null);
                 }
             } else {
                 showStoreContent.setValue(false);
+                storeContent.setValue(null);
             }
+        } else {
+            // Clear whatever a previously shown seller block left behind.
+            offcialName.setValue(null);
+            storeDate.setValue(null);
+            approve_text.setValue(null);
+            storeContent.setValue(null);
+            showStoreContent.setValue(null);
         }
 
 
         CustomerBean customer = LocalRepository.getInstance().getCustomer();
         // TextUtils.isEmpty treats a null nickname like an empty one, so both get the default name
-        // and keep the "A" avatar; a nickname such as "maria" gives name "maria" and avatar "M".
+        // and get the "A" avatar; a nickname such as "maria" gives name "maria" and avatar "M".
         if (TextUtils.isEmpty(customer.getNickname())) {
             name.setValue(CommonUtils.t(R.string.default_name));
+            this.avator.setValue("A");
         } else {
             this.name.setValue(customer.getNickname());
             this.avator.setValue(customer.getNickname().substring(0, 1).toUpperCase());
@@ -142,18 +171,21 @@
                 historyContent.setValue(asOrderDetailBean.getReqDesc());
             } else {
                 showHistoryContent.setValue(false);
+                historyContent.setValue(null);
             }
         } else {
             showHistoryContent.setValue(false);
+            historyContent.setValue(null);
         }
 
         List<String> images = asOrderDetailBean.getImages();
 
-        // A null image list leaves the list empty; otherwise each URL becomes one item, in the
-        // bean's order.
+        // Items of a previous bean are dropped first. A null image list leaves the list empty;
+        // otherwise each URL becomes one item, in the bean's order.
+        list.clear();
         if (images != null) {
             for (int i = 0; i < images.size(); i++) {
-                MyRefundDetailImageItemViewModel myRefundDetailImageItemViewModel = new MyRefundDetailImageItemViewModel(viewModel, images.get(i));
+                MyRefundDetailImageItemViewModel myRefundDetailImageItemViewModel = new MyRefundDetailImageItemViewModel(parentViewModel, images.get(i));
                 list.add(myRefundDetailImageItemViewModel);
             }
         }
